The tutorial overlay appears and disappears instantly. When a screen chains several targets, each overlay pops in and then vanishes in a single frame, which is jarring. Once the overlay is up, nothing draws the eye to the target, so the circle is easy to miss.

The overlay should grow out of the target when it is shown. While it waits for a tap, a soft halo should pulse around the target. When dismissed, it should shrink and fade away before it leaves the screen.

Listeners must still hear about a dismiss at once, as they do now. Taps made while the overlay is fading out should be ignored.

Today the whole overlay is static. `showFor` adds the view to the decor view, and the first `onDraw` paints everything at full size and full opacity: the outer circle at alpha 245, the target circle at alpha 255, the title in white and the description at alpha 200. `dismiss` removes the view from its parent and then calls `listener.onTargetDismissed`. Nothing in the class changes over time, so there is no transition at either end. Nothing moves to say "tap here" either.

I want a single value that says how far the overlay has appeared. It should be 0 while hidden and 1 when fully shown, and `onDraw` will apply it to every element except the target itself. The outer circle's radius and alpha scale by it. So does the target circle's radius, and the two text paints' alphas scale by it too.

`onDraw` already recomputes all the geometry on every frame, including centre, radii and text placement. So an animator only has to change this fraction and call `invalidate`. Nothing else in the layout code needs to know about the animation.

The hit test is the subtle part. `onTouchEvent` compares the tap against `centerX`, `centerY` and `targetRadius` as stored by the latest `onDraw`. If I stored the scaled radius in `targetRadius`, a tap during the growth phase would hit a shrunken circle. So `targetRadius` keeps its full value, and only the drawing multiplies by the fraction.

The header comment stays true that `onDraw` stores what `onTouchEvent` hit-tests. Its list of what is painted must change, though, because there is now a halo between the outer circle and the target circle.

For the expansion I start a `ValueAnimator` from 0 to 1 in `onAttachedToWindow`, rather than in `showFor`. That way the animation is tied to the view being attached, however it gets attached. If the view is ever detached and attached again, it replays instead of leaving a stale fraction.

When the expansion ends, a second animator starts the pulse. It runs 0 to 1 and back with `ValueAnimator.INFINITE` and `REVERSE`. It feeds a halo drawn in the target circle's colour, with radius (targetRadius + pulse × 12 dp) × expand. Its alpha is 120 × (1 − pulse) × expand, so the ring fades as it widens.

While the pulse fraction is still 0 during expansion, the halo sits exactly under the opaque target circle and cannot be seen. That means the pulse needs no separate fade-in. The halo at most reaches targetRadius + 12 dp. That stays inside the outer circle, whose radius is the distance to the far text corner plus 24 dp, and the text block begins 16 dp beyond the target radius.

For dismissing, I considered keeping the removal synchronous and only animating the next overlay in. That would not give a fade-out at all. Instead, `dismiss` sets a `dismissing` flag, stops the expand and pulse animators, and runs a third animator from the current fraction down to 0. The view is removed from its parent only when that animator ends.

The animator starts from the current value, not from 1, so dismissing halfway through the growth shrinks from where the overlay actually is. Its duration is scaled by that fraction so the speed stays even. A dismiss at 0.5 takes half of the 200 ms, 100 ms.

The listener call stays where it is, outside the `parent != null` branch. That keeps the existing comment true: every `dismiss` call is reported, and at once. The main activity and the add-expense fragment override `onTargetDismissed`, probably to chain the next target. They will still be called at the same moment as today. The one difference they could notice is that the old overlay now stays attached for up to 200 ms while the new one grows in over it.

The `dismissing` check on the branch means a second `dismiss` during the fade does not start another animation. It still reports to the listener, as a second call does today.

Two hazards need care. First, cancelling the expand animator would fire its `onAnimationEnd` and start the pulse again. So the flag is set before anything is cancelled, and the end listener checks it. I also strip listeners before cancelling, which makes the check a second line of defence.

Second, if the activity goes away mid-fade, `onDetachedFromWindow` must cancel everything. Cancelling the dismiss animator there would call its end listener while the view is already being removed, and `getParent` may still return the parent at that point. A nested `removeView` from inside detach is something I want no part of. So a small helper removes all listeners and update listeners first, then cancels. The detach override nulls all three animator fields afterwards.

Touch handling changes in one condition. While `dismissing` is true, an `ACTION_UP` is ignored, because otherwise a tap on the fading target would call `onTargetClick`. The default implementation of that calls `dismiss(true)`, which would report a second dismissal the user never meant. The handler still returns true for every event, so touches keep not reaching the views underneath during the fade. I need to mend the comment above that check to say so.

As an example, take a 48 × 48 px target at density 2. `targetRadius` is 24 + 32 = 56 px, both now and after the change. Today the first frame draws the target circle at 56 px and the outer circle at alpha 245. After the change, a frame halfway through the expansion draws the target circle at 28 px and the outer circle at alpha 122. The title is at alpha 127 and the description at 100. A tap 50 px from the centre on that frame still counts as a target tap, because 50 ≤ 56.

Once shown, at pulse 0.5 the halo has radius 56 + 12 = 68 px and alpha 60. At pulse 1 it reaches 80 px at alpha 0, and then it reverses.

The description paint's alpha is set to 200 in the constructor and now gets overwritten each frame with 200 × expand. The title's gets 255 × expand. Both end at their old values when the fraction is 1, so a fully shown overlay looks exactly as before apart from the halo.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package. That is the same SDK the file already builds on. I cast animated values with `(Float)` to stay with ordinary unboxing.

A test should check several things. `onTargetDismissed` fires synchronously while the view is still attached, and the view is detached once the dismiss animator finishes. A second `dismiss` during the fade reports again but does not restart the animation. `ACTION_UP` inside the target radius during the fade does not reach `onTargetClick`. Detaching the view mid-fade leaves no running animators and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Draws a full-window overlay that highlights one view and explains it. showFor attaches the
  * overlay to the activity's decor view. Each onDraw works out the target's position from the
- * current layout and paints four things in order: an outer circle big enough to enclose the text
- * block, a smaller circle behind the target, the target itself and the texts. onDraw also stores
- * the centre and radius that onTouchEvent later hit-tests. dismiss detaches the overlay and
- * reports to the Listener.
+ * current layout and paints five things in order: an outer circle big enough to enclose the text
+ * block, a pulsing halo around the target, a smaller circle behind the target, the target itself
+ * and the texts. onDraw also stores the centre and full radius that onTouchEvent later hit-tests.
+ * Once attached, the circles grow out of the target and the texts fade in; then the halo pulses
+ * until a tap. dismiss reports to the Listener at once, shrinks and fades the overlay, and
+ * detaches it when that animation ends.
  */
 package mic.app.gastosdiarios.taptargetview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +39,19 @@
     private TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, targetRadius;
 
+    private static final long EXPAND_DURATION = 250;
+    private static final long PULSE_DURATION = 1000;
+    private static final long DISMISS_DURATION = 200;
+
+    // 0 while hidden, 1 once fully shown; scales the circles and fades the texts
+    private float expandFraction = 0f;
+    // Runs from 0 to 1 and back while the overlay waits for a tap
+    private float pulseFraction = 0f;
+    private boolean dismissing;
+    private ValueAnimator expandAnimator;
+    private ValueAnimator pulseAnimator;
+    private ValueAnimator dismissAnimator;
+
     /**
      * Default callbacks meant to be overridden; a tap on the target dismisses with tappedTarget
      * true unless onTargetClick is overridden without calling dismiss.
@@ -69,11 +87,96 @@
 
     public void dismiss(boolean tappedTarget) {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        if (parent != null && !dismissing) {
+            // Shrinks the circles and fades the texts from wherever the expansion has got to,
+            // then detaches the overlay.
+            dismissing = true;
+            stopAnimator(expandAnimator);
+            stopAnimator(pulseAnimator);
+            dismissAnimator = ValueAnimator.ofFloat(expandFraction, 0f);
+            dismissAnimator.setDuration((long) (DISMISS_DURATION * expandFraction));
+            dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    expandFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup current = (ViewGroup) getParent();
+                    if (current != null) {
+                        current.removeView(TapTargetView.this);
+                    }
+                }
+            });
+            dismissAnimator.start();
         }
         // Runs even when the view had no parent, so the listener hears about every dismiss call.
         listener.onTargetDismissed(this, tappedTarget);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissing) {
+            return;
+        }
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!dismissing) {
+                    startPulse();
+                }
+            }
+        });
+        expandAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners are dropped before cancelling, so a cancel neither starts the pulse nor
+        // removes the view again while it is already being detached.
+        stopAnimator(expandAnimator);
+        stopAnimator(pulseAnimator);
+        stopAnimator(dismissAnimator);
+        expandAnimator = null;
+        pulseAnimator = null;
+        dismissAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -109,12 +212,17 @@
         float dy = Math.max(Math.abs(textTop - centerY), Math.abs(textTop + textHeight - centerY));
         float outerRadius = (float) Math.hypot(dx, dy) + 24 * density;
 
+        // The drawn sizes and alphas follow expandFraction; targetRadius keeps its full value for
+        // the hit test.
         paint.setColor(getResources().getColor(target.outerCircleColor));
-        paint.setAlpha(245);
-        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        paint.setAlpha((int) (245 * expandFraction));
+        canvas.drawCircle(centerX, centerY, outerRadius * expandFraction, paint);
         paint.setColor(getResources().getColor(target.targetCircleColor));
+        // The halo widens by up to 12 dp past the target circle and fades out as it widens.
+        paint.setAlpha((int) (120 * (1 - pulseFraction) * expandFraction));
+        canvas.drawCircle(centerX, centerY, (targetRadius + pulseFraction * 12 * density) * expandFraction, paint);
         paint.setAlpha(255);
-        canvas.drawCircle(centerX, centerY, targetRadius, paint);
+        canvas.drawCircle(centerX, centerY, targetRadius * expandFraction, paint);
 
         // The target is drawn again on top of the circles, shifted to its place on the overlay, so
         // it stays visible through them.
@@ -123,6 +231,8 @@
         view.draw(canvas);
         canvas.restore();
 
+        titlePaint.setAlpha((int) (255 * expandFraction));
+        descriptionPaint.setAlpha((int) (200 * expandFraction));
         canvas.save();
         canvas.translate(textLeft, textTop);
         title.draw(canvas);
@@ -133,9 +243,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event acts, but returning true for every event keeps all touches from
-        // reaching the views underneath.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger-up event acts, and not while the overlay is fading out, but returning
+        // true for every event keeps all touches from reaching the views underneath.
+        if (event.getAction() == MotionEvent.ACTION_UP && !dismissing) {
             // Hit test against the centre and radius stored by the latest onDraw.
             if (Math.hypot(event.getX() - centerX, event.getY() - centerY) <= targetRadius) {
                 listener.onTargetClick(this);
